On the web-login confirmation screen, the on-screen back icon tells the shared login listener that authentication failed and then closes the screen. The system back key does not give that report: the screen goes away and whoever waits on the listener is left without an answer. Pressing the system back key should count as the same decision, with the same failure and error code, and should work at once even right after a tap. However the user goes back, even with both in quick succession, the listener should hear of it only once. Confirm and cancel stay as they are.

The screen has two ways back and only one of them is wired up. The icon branch in onClick calls notifyAuthFinished(false, "USS-C0257") on the LoginListenerHolder instance and then finish(). The system back key never produces a click on a view, so it does not reach that branch, and this class does nothing of its own for it. The platform's default handling closes the activity without a word to the listener.

That matters because the listener is shared and lives outside the activity. Code that started the login probably waits for the outcome before it re-enables a button or moves on, and a silent close gives it nothing to act on. Both gestures mean the same to the user, so the outcome should not depend on which one is used.

The natural place to catch the key is onBackPressed. I could handle the key code in a key listener instead, but then I would have to deal with down, up and repeat events myself. onBackPressed is the point where the platform has already decided that the user wants to go back. The report and the close then belong in one private method, leaveWithFailure, called from both the icon branch and the override, so the two cannot drift apart. The error code becomes a named constant with the same text, since listeners may compare against it.

I considered sending the key through the click path, for instance by having onBackPressed call onClick with the icon view. That would bring in the one-second limit that the class comment describes. A user who taps confirm and presses back 300 ms later would find the key dead, whereas today it closes the screen. Swallowing a system key is a worse surprise than the one I am fixing, so the key neither reads nor sets lastClickTime, and the comment on that field should say so.

Leaving the limit out means something else must stop a double report. After finish() the activity can still receive input for a short while, so two quick presses, or the icon followed by the key, could each notify. I use isFinishing() as the guard at the top of leaveWithFailure. It needs no extra field, and it also covers the case where something else has already begun closing the screen, such as a login task that is done; a late back press should not then announce a failure. This applies to the icon too, which today notifies without looking at that state.

Take a user who opens the screen and presses the system back key once. Under the present lines the listener gets no call from this class and the screen closes. Under the new ones isFinishing() is false, the listener gets false with "USS-C0257", and finish() runs. Now take a tap on the icon followed by the key 200 ms later. The tap reports and finishes as it does now; the key then finds isFinishing() true and returns, so the count stays at one.

The order inside the shared method stays notify first, finish second, as in the icon branch. I end with finish() and not with super.onBackPressed(), because the inherited version might do something other than close, and then a failure would have been reported for a screen that is still open. The price is that any back handling in BaseActivity is bypassed. I expect there is none that matters here, but that still has to be checked before this goes in.

A press of back while a confirm or cancel task is still running reports the failure and closes, which is what the icon branch already does once its click is accepted. I leave the tasks alone: whether they should be stopped at that point is a separate question. LoginTask takes this activity and reads its qrCodeValue, and QrLoginTask opens the screen through an Intent on the class; neither is touched by a new override and two private members. The class comment speaks only of "Back", so it needs to name both ways and the exception from the click limit.

Tests should pin down four things with a recording listener. One system back press gives exactly one call with false and "USS-C0257", and the activity is finishing afterwards. The icon alone gives the same result. The icon and the key in either order, close together, still give one call. Finally, a back press shortly after a tap on confirm is acted on and not dropped, since that is the part someone might later undo by routing the key through the click limit.

@@ -1,9 +1,10 @@
 /*
  * Web-login confirmation screen that keeps the string passed as qrcode_value and offers confirm,
  * cancel and back. Confirm starts a WebLoginTask and cancel starts a LoginTask, each with the
- * current account name. Back reports a failed authentication with an error code to the shared
- * login listener, then closes. A click arriving less than one second after the last accepted click
- * is ignored.
+ * current account name. Going back, with the on-screen icon or the system back key, reports a
+ * failed authentication with an error code to the shared login listener, then closes. The listener
+ * hears of it at most once per screen. A click on a view arriving less than one second after the
+ * last accepted click is ignored; the system back key is not held to that limit.
  */
 package com.lenovo.lsf.account.qrcode.ui;
 
@@ -21,12 +22,18 @@
 import unnamed.WebLoginTask;
 
 public class WebLoginConfirmActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Error code the login listener gets when the user leaves the screen by going back.
+     */
+    private static final String BACK_ERROR_CODE = "USS-C0257";
+
     public Button confirmButton;
     public TextView cancelText;
     public TextView backIcon;
 
     /**
      * Starts at 0, so with a real wall-clock time the first click passes the one-second check.
+     * Only clicks on the views are timed; the system back key neither reads nor sets this.
      */
     public long lastClickTime;
     public String qrCodeValue;
@@ -53,6 +60,17 @@
         this.backIcon.setOnClickListener(this);
     }
 
+    /**
+     * The system back key means the same as the on-screen back icon, so the login listener gets the
+     * same answer. The key is acted on at once, even right after a click on one of the views.
+     */
+    @Override
+    public void onBackPressed() {
+        // finish() is called directly instead of the inherited handling, so that a reported failure
+        // always goes together with a closed screen.
+        leaveWithFailure();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -75,9 +93,20 @@
         	accountName = LenovoIDApi.getAccountName(this);
             new LoginTask(this, accountName).execute(new Void[0]);
         } else if (viewId == AccountUtils.findResourceId(this, "id", "iv_qrocde_back")) {
-            // The listener is told of the failure before the activity finishes.
-            LoginListenerHolder.getInstance().notifyAuthFinished(false, "USS-C0257");
-            finish();
+            leaveWithFailure();
         }
     }
+
+    /**
+     * Reports the failed authentication and closes the screen. Does nothing once the activity is
+     * already finishing, so going back twice in quick succession reports only once.
+     */
+    private void leaveWithFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        // The listener is told of the failure before the activity finishes.
+        LoginListenerHolder.getInstance().notifyAuthFinished(false, BACK_ERROR_CODE);
+        finish();
+    }
 }
